The notification screen sends the band-version broadcast only once, when it opens. Boxes toggled on the screen are saved, but nothing announces the new selection afterwards. The band probably keeps the flag from when the screen was opened until the screen is opened again. The new selection should reach the band when the user leaves the screen, and only if something actually changed.

Today onCreate reads each str_Messange_* preference into its box, attaches a listener that commits every toggle, and then sends ACTION_To_SendBandVersion once. That broadcast is labelled as the band's message version flag. It goes out before the user has touched a single box, so it can only describe the state the screen opened with. After that, the listeners write to the preferences but never announce anything. The screen is reached from FragmentSystemHome through an Intent. So if the user turns Facebook off and presses back, the preferences say false, but the last broadcast was sent while it was still true. Whatever receives it probably works from that stale flag until the screen is opened again.

One fix would be to send the broadcast from inside each listener, straight after the commit. The code suggests this, since the listener already has the key and the new value. But a user going through ten boxes would fire ten broadcasts, each one prompting the band for something that is about to change again. It is better to collect the toggles and announce once when the screen loses the foreground. onPause is the right hook. It runs on back, on home and when another activity covers this one, and by then every toggle has been committed synchronously. A flag that the listener sets and onPause clears means a visit with no toggles sends nothing extra, so behaviour for users who only look at the screen stays as it is. The broadcast in onCreate stays where it is, in the same order, so opening the screen still does what it does now.

The listener is attached after setChecked, so loading the stored value never sets the flag. That matters because otherwise every visit would look like a change. On activity recreation the restored check state equals the preference value that setChecked already applied. No change event fires and the flag stays false. If the user turns a box off and back on, the flag is still set and one redundant broadcast goes out. That is harmless, and cheaper than comparing every box against a snapshot. The flag is cleared before sending, so a second onPause without new toggles, say after a dialog, does not repeat the broadcast.

As an example, open the screen with nothing stored, so the SMS box is unchecked and the others are checked, then check SMS and leave. Today there is one broadcast, at open, while str_Messange_messange_key is still absent from the preferences. Nothing follows the commit of true. With the change, the same visit gives the broadcast at open and a second one in onPause, after the preference holds true. Opening and leaving without touching anything still gives exactly one broadcast.

A test in the BandPageTest style should follow the screen from the band page and toggle one box. It should then pause the activity and assert that two ACTION_To_SendBandVersion broadcasts were sent, the second after the preference was written. A second case should pause without toggling and assert that only the broadcast from onCreate went out.

@@ -26,6 +26,10 @@
 public class MessangeSelectActivity extends Activity {
 
     private SharedPreferences mSharedPreferences;
+
+    // Set by any box toggled since the last ACTION_To_SendBandVersion broadcast; onPause sends it
+    // again so the band does not keep the flag from when the screen was opened.
+    private boolean mSelectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,20 @@
                 // commit writes synchronously, so the new value is saved before the listener
                 // returns.
                 mSharedPreferences.edit().putBoolean(key, isChecked).commit();
+                mSelectionChanged = true;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The broadcast in onCreate only carries the selection the screen was opened with. Send it
+        // once more when leaving, after every toggle has been committed, so the band gets the new
+        // selection without the screen having to be opened again.
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            sendBroadcast(new Intent(Util.ACTION_To_SendBandVersion));
+        }
+    }
 }
